Three places in the expression data repeat the same steps to treat an expression as an enumeration: the map of enumerators, the list offered to the value editor, and the enumerator-name lookup when formatting a value. Each one fetches the type (or the referent type), tests it for an enum, and pulls out the enum type on its own. This makes it easy for them to drift apart. I want one shared way of deciding that an expression is an enumeration. All three should follow it, with the same results as today for enum and non-enum expressions alike.

Today `getEnumerations`, `getEditorContent` and the value-matching part of `formatValue` all do the same thing. They call `getTypeOrRefType()`, check `isEnum()` on the result, and call `getEnumType()` to reach the `IEnumType` they iterate over. The first two also guard against a null type inline. `formatValue` relies on the type already having been dereferenced higher up in the method. The logic is small, but it appears three times with slightly different shapes, and every reader has to confirm each copy is equivalent.

The cleanest fix is one private helper that returns the `IEnumType` when the type or referent type is an enumeration, and null otherwise. Each of the three sites then reduces to "get the enum type; if it is not null, walk it". The helper goes through `getTypeOrRefType()` exactly as the copies do now. So a reference to an enum is still seen through, and a subclass that overrides `getTypeOrRefType()` still gets its own answer.

I considered something larger: a helper that also builds the list of enumerator names, shared by `getEnumerations` and `getEditorContent`. It does not fit well. The editor list keeps enumerator order. The map is a `HashMap` that needs values too, where a later duplicate name overwrites an earlier one. Forcing both through one name-walker would mean either building throwaway structures or changing semantics. The duplication that is really shared is deciding what the enum type is, so that is what I factor out.

I am deliberately leaving the `mytype.isEnum()` term in the usepreview condition of `formatValue` alone. That expression mixes several unrelated reasons to skip the preview, and it needs only a boolean, not the enum type. Changing it would also move where a missing type first fails in that method, which is outside this cleanup.

For ordinary values nothing changes. Take an enum with RED = 0 and GREEN = 1. `getEnumerations` returns the map {RED=0, GREEN=1} both before and after. `getEditorContent` returns ["RED", "GREEN"]. `formatValue` on a value equal to 1 still skips the preview because the type is an enum, finds the match and returns {"GREEN", "GREEN"}. For a plain int expression the helper gives null. `getEnumerations` then returns the shared `emptyEnums`, the editor content is an empty array, and `formatValue` goes straight to `ValueFormatter.format` as before. An error entry has no lvalue and a null type, so the helper also gives null there, matching the current null checks in the first two methods.

One corner does behave differently. If the debug engine reports `isEnum()` true but `getEnumType()` returns null, every copy today dereferences that null and throws. With the helper the null reads as "not an enumeration". `getEnumerations` then returns the empty map, the editor list is empty, and `formatValue` falls through to numeric formatting. Failing softly seems the right direction, and it is the one difference a caller could observe.

`ExprBinData` overrides `getEnumerations` and `formatValue` and does not call into these paths. The helper is private, so the subclass is unaffected. The new local named `enumType` in `formatValue` sits inside the `hasValue` block and clashes with nothing else in the method. The `IEnumType` and `IType` imports are already present, and nothing else in the file needs to change.

A test should pin three cases. First, an enum-typed lvalue gives the same map, the same ordered editor list, and the enumerator name from `formatValue` for a matching value. Second, a reference to an enum type behaves the same way through the referent. Third, a non-enum lvalue and a null-lvalue error entry both give the shared empty map and an empty editor array. It would also be worth asserting that an enum type whose `getEnumType()` is null no longer throws from `getEnumerations`.

@@ -157,6 +157,20 @@
         return type;
     }
 
+    /**
+     * Returns the enum type when the type (or referent type) is an
+     * enumeration, otherwise null.
+     */
+    private IEnumType getEnumTypeOrNull()
+    {
+        IType mytype = getTypeOrRefType();
+        if (null != mytype && mytype.isEnum())
+        {
+            return mytype.getEnumType();
+        }
+        return null;
+    }
+
     // TODO: call out potential opaque types
     public BasicType getBasicType()
     {
@@ -203,12 +217,11 @@
 
     public Map<String, Integer> getEnumerations()
     {
-        IType mytype = getTypeOrRefType();
+        IEnumType enumType = getEnumTypeOrNull();
 
         // try to query enum values if appear to be enum
-        if (null != mytype && mytype.isEnum())
-        {
-            IEnumType enumType = mytype.getEnumType();
+        if (null != enumType)
+        {
             int count = enumType.getNumValues();
 
             // A fresh map is built on each call. Duplicate enumerator names keep the last value.
@@ -412,10 +425,10 @@
         if (lvalue != null && lvalue.hasValue())
         {
             // try to find a matching enum value
-            if (mytype.isEnum())
+            IEnumType enumType = getEnumTypeOrNull();
+            if (null != enumType)
             {
                 IDspValue dspValue = lvalue.getValue().getDspValue();
-                IEnumType enumType = mytype.getEnumType();
                 int count = enumType.getNumValues();
                 for (int i = 0; i < count; i++)
                 {
@@ -452,10 +465,9 @@
         // try to query enum values if appear to be enum
         if (editorContent == null)
         {
-            IType mytype = getTypeOrRefType();
-            if (null != mytype && mytype.isEnum())
-            {
-                IEnumType enumType = mytype.getEnumType();
+            IEnumType enumType = getEnumTypeOrNull();
+            if (null != enumType)
+            {
                 int count = enumType.getNumValues();
                 editorContent = new ArrayList<Object>(count);
                 for (int i = 0; i < count; i++)
